The APG screen tests miss several situations the screen and its curve must handle. Nobody checks that the content comes back after the no-data state. The sort order is only tested on two rows stored in time order. The yesterday step checks only the rating, not the bpm or the list.

On the curve side, data is only ever set before the first layout. A later resize and all-negative data are never drawn.

Please add cases for these so regressions in day switching, sorting and curve geometry are caught.

The activity test today stores two results for today and one for yesterday. It opens the screen with main_type 14 and checks the newest row's bpm and rating and that the 08:00 row sits at index 1. It then steps back twice with iv_last. On the first step back it checks only tv_evaluation. On the second it checks that tv_no_data is visible and cl_content is gone. The curve test sets data, lays the view out at 600 by 300, and then swaps the data twice without ever laying out again.

Several paths the screen and the view must handle are left open by this.

The first is the return from the empty state. The only transition the test covers goes from data to no data. If the activity hid cl_content once and never showed it again, every assertion here would still pass, because no day with results is ever reached after an empty one.

The second is the sort order. The two rows for today are stored at 08:00 and then 10:00, so insertion order and newest-first order are the reverse of each other. The test would therefore catch a list shown in insertion order. It would not catch a list sorted by some other field that happens to agree on two rows.

The third is the yesterday step. It checks only the rating, so a stale tv_bpm from today, still reading 64, would go unnoticed.

On the curve, the test's comment promises that data set before layout works. The opposite order, layout then data, is a different code path in a custom view. So is a second layout with a new size. Whatever the view derives from its size has to be recomputed there, and a view that caches its geometry on the first layout would still pass the current test.

For the activity I add a new test that opens the screen on a today without results. Yesterday holds three rows, stored deliberately out of time order: 07:00 with level 3.2 and 72 bpm, then 18:00 with 1.5 and 61, then 12:00 with 5.5 and 83.

The screen first has to reach the no-data state. I wait on tv_no_data becoming visible rather than on the item count. The adapter is probably empty before loading finishes, so waiting for a count of 0 would pass at once and prove nothing. Once the no-data state shows, I assert that cl_content is GONE.

After one click on iv_last I wait for three items. Then cl_content must be VISIBLE and tv_no_data must no longer be VISIBLE. For tv_no_data I only assert "not VISIBLE" instead of GONE, because nothing in the existing test pins which of GONE or INVISIBLE the screen uses for it. tv_bpm must read 61, because the newest row is the 18:00 one. The rating must be the excellent text, since the existing test already rates level 1.5 as excellent. The rows must read 1.5, 5.5 and 3.2 at indices 0, 1 and 2, which is time order descending. Under the present lines a regression that sorted by insertion would show 3.2, 1.5, 5.5. A regression that never restored cl_content would stop at the VISIBLE assertion.

In the existing test I sharpen both data states. After the first wait, cl_content must be visible, tv_no_data must not be, and row 0 must read 1.5, matching the 64 bpm header. After stepping to yesterday, tv_bpm must read 80 and row 0 must read 5.5.

The launch intent with main_type 14 is now needed twice, so I move it into a small open() helper that builds and sets up the activity exactly as before. I also add value(list, index) for reading a row's tv_value. I leave the existing index-1 assertion as it is written, since it behaves identically.

I considered a step forward as well, but no forward control is referenced anywhere in this test. I do not want to guess an id, so the back-stepping sequence is the only navigation I use.

For the curve I add a second test. It lays the view out at 600 by 300 first and only then sets 5, 1, 4, 2, 3. The same bounds as in the first test must hold: x strictly inside 0 and 600, and both y values above the centre line at 150.

Then I lay it out again at 400 by 200, where the centre line is at 100. The arrow must satisfy x inside 0 and 400 and both y values below 100 in screen terms, that is, above the new centre line. A view that kept its 600 by 300 scale would likely put the ends near the old centre of 150 and fail this.

Finally, all-negative data, -1, -4, -2, -3, -5, has its two lowest values -5 and -4 at indices 4 and 1. Both arrow ends must lie below the centre, with y strictly between 100 and 200. This mirrors the mixed-sign check, which already expects the largest negative magnitude to stay strictly inside the height. I deliberately do not assert x for the negative case. Index 4 is the last sample, and nothing tells me whether the last point may sit exactly on the right edge.

Drawing at 400 by 200 needs a bitmap of that size. So arrow() gains width and height parameters, and the one-argument form delegates with 600 and 300. The existing calls therefore stay unchanged. The helper's comment claims the bitmap matches the 600 by 300 layout, which is no longer always true, so I reword it to say the bitmap matches the given size. The file header also describes only the two existing tests, so I extend it with the empty-then-data walk and the layout-order, resize and negative-data curve checks.

None of the new cases drop or loosen an existing check. Each one adds a state or an ordering that the current assertions would let through.

@@ -1,9 +1,12 @@
 /*
  * Tests the APG screen and its curve. The first test stores two results for today, at 08:00 and
  * 10:00, and one for yesterday. It opens ApgActivity with main_type 14 and checks the newest
- * result's bpm and rating and the list order. Then it steps back one day and then another. The
- * second test draws ApgCurveView onto a Canvas that keeps the coordinates of the last drawLine
- * call, and checks where the arrow falls for positive, mixed-sign and all-zero data.
+ * result's bpm and rating and the list order. Then it steps back one day and then another. A
+ * second activity test opens on an empty today, steps back to a day with three rows stored out of
+ * time order and checks that the content returns, sorted newest first. The curve tests draw
+ * ApgCurveView onto a Canvas that keeps the coordinates of the last drawLine call, and check where
+ * the arrow falls for positive, mixed-sign and all-zero data, for data set after layout, after a
+ * second layout with a new size and for only negative values.
  */
 package com.pelmenex.sport_module.ui.apg;
 
@@ -57,6 +60,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The level text shown in the list row at the given index. */
+    private static String value(RecyclerView list, int index) {
+        return ((TextView) Screens.row(list, index).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** Opens the APG screen with main_type 14, as the card does. */
+    private static ApgActivity open() {
+        return Robolectric.buildActivity(ApgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApgActivity.class).putExtra("main_type", 14)).setup().get();
+    }
+
     @Test
     public void ratesEachDaysNewestResult() {
         Screens.appStarted();
@@ -64,11 +78,14 @@
         result(0, 8, "3.2", 70);
         result(0, 10, "1.5", 64);
         result(1, 9, "5.5", 80);
-        ApgActivity activity = Robolectric.buildActivity(ApgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApgActivity.class).putExtra("main_type", 14)).setup().get();
+        ApgActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Two rows are stored for today, so the list has to reach two items.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // With results the content shows and the no-data text does not; the newest row comes first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_content).getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+        assertEquals("1.5", value(list, 0));
         // The newest today is the 10:00 row, with 64 bpm and level 1.5, rated excellent. The 08:00
         // row, level 3.2, is therefore at index 1.
         assertEquals("64", text(activity, R.id.tv_bpm));
@@ -79,12 +96,41 @@
         activity.findViewById(R.id.iv_last).performClick();
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(activity.getString(R.string.apg_at_risk), text(activity, R.id.tv_evaluation));
+        assertEquals("80", text(activity, R.id.tv_bpm));
+        assertEquals("5.5", value(list, 0));
 
         // Two days back there are no results: the no-data text shows and the content is gone.
         activity.findViewById(R.id.iv_last).performClick();
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_content).getVisibility());
+    }
+
+    /** A day with results after an empty one brings the content back, with its rows newest first whatever the storing order. */
+    @Test
+    public void showsContentAgainWhenSteppingBackToADayWithResults() {
+        Screens.appStarted();
+        UserConfig.getInstance().setDevice("W10");
+        result(1, 7, "3.2", 72);
+        result(1, 18, "1.5", 61);
+        result(1, 12, "5.5", 83);
+        ApgActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Today has no results, so the screen has to settle on the no-data text.
+        Screens.waitFor(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_content).getVisibility());
+
+        // Yesterday holds three rows, stored at 07:00, 18:00 and 12:00. The content must come back,
+        // rate the 18:00 row (61 bpm, level 1.5, excellent) and list the rows by time, newest first.
+        activity.findViewById(R.id.iv_last).performClick();
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_content).getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+        assertEquals("61", text(activity, R.id.tv_bpm));
+        assertEquals(activity.getString(R.string.apg_excellent), text(activity, R.id.tv_evaluation));
+        assertEquals("1.5", value(list, 0));
+        assertEquals("5.5", value(list, 1));
+        assertEquals("3.2", value(list, 2));
     }
 
     /** The curve's arrow runs through its two lowest values, also with data set before layout and with negative values
@@ -114,14 +160,42 @@
         assertEquals(Arrays.toString(arrow), 150f, arrow[1], 0f);
     }
 
+    /** Data set after layout is drawn for that layout, a second layout with a new size moves the arrow into the new
+     *  bounds, and with only negative values both arrow ends lie below the centre line and inside the view. */
+    @Test
+    public void curveArrowFollowsLayoutAndNegativeData() {
+        Screens.appStarted();
+        ApgCurveView curve = new ApgCurveView(RuntimeEnvironment.getApplication());
+        // Layout comes first here, then the data; the bounds of the first curve test apply.
+        curve.layout(0, 0, 600, 300);
+        curve.setData(Arrays.asList(5f, 1f, 4f, 2f, 3f));
+        float[] arrow = arrow(curve);
+        assertTrue(Arrays.toString(arrow), arrow[0] > 0 && arrow[2] < 600 && arrow[1] < 150 && arrow[3] < 150);
+
+        // After a layout to 400 by 200 the centre line is at y 100 and the arrow must fit the new size.
+        curve.layout(0, 0, 400, 200);
+        arrow = arrow(curve, 400, 200);
+        assertTrue(Arrays.toString(arrow), arrow[0] > 0 && arrow[2] < 400 && arrow[1] < 100 && arrow[3] < 100);
+
+        // Only negative values: the two lowest, -5 and -4 at indices 4 and 1, put both ends below the
+        // centre line and inside the view's height.
+        curve.setData(Arrays.asList(-1f, -4f, -2f, -3f, -5f));
+        arrow = arrow(curve, 400, 200);
+        assertTrue(Arrays.toString(arrow), arrow[1] > 100 && arrow[1] < 200 && arrow[3] > 100 && arrow[3] < 200);
+    }
+
+    private static float[] arrow(ApgCurveView curve) {
+        return arrow(curve, 600, 300);
+    }
+
     /**
      * Each drawLine call overwrites the array, so the result is the line drawn last, which the
-     * test takes to be the arrow. The bitmap matches the 600 by 300 layout, and other drawing goes
+     * test takes to be the arrow. The bitmap matches the given layout size, and other drawing goes
      * to it unchanged.
      */
-    private static float[] arrow(ApgCurveView curve) {
+    private static float[] arrow(ApgCurveView curve, int width, int height) {
         float[] line = new float[4];
-        curve.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)) {
+        curve.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
                 line[0] = startX;
